On the screen where a user picks a credit history type, any way back out takes effect at once, even when a type is already chosen. A stray tap on the logo, the back arrow or the system back button throws the choice away and the user has to start the step again.

When a type is chosen, the first attempt to leave should keep the user on the screen and show a short Spanish message saying that a second press leaves. A second press within a few seconds should leave to the same place as today. With nothing chosen, leaving should stay immediate. The message must not linger over the next screen.

There are three ways off this screen other than going forward: the logo, the back arrow and the system back button. In onClick the logo test leads straight into FragmentNavigator.navigate, and the back arrow test leads straight into building a transaction towards the agent screen or the other destination. In handleOnBackPressed the first thing that happens is declaring the transaction and fetching the fragment manager. None of the three looks at whether the user has already chosen something.

The choice is a field on this fragment, catalogitem. I know that OperatorClickListener writes it when an item in the list is tapped, and that the same listener enables the continue button. So a non-null catalogitem means that the user has done the work of this step and has only continue left to press. That is the moment when a stray back gesture costs something: the choice lives only on this instance, and a later visit probably starts with a fresh one and an empty selection.

A confirmation is therefore worth having only in that state. If nothing is chosen there is nothing to lose, and a second press would just be an annoyance. I make the check return true immediately when catalogitem is null, before it touches the clock or shows anything, so that the three exits behave for such a user as they do now.

For the form of the confirmation I consider a dialog first, since the file already calls DialogHelper.instance.showMessage when continue is refused. That call passes empty strings and a null where button texts and a callback probably go, and I would have to guess how to wire a confirm and a cancel action through it. A dialog is also heavy for a choice that takes one tap to repeat. The familiar press-again pattern with a Toast needs only the platform, and it never blocks somebody who really wants to leave.

All three exits share one method, confirmLeave, which answers whether leaving may go ahead. In onClick I add it to the two existing conditions after the identity test, so it runs only for the view that was actually clicked. This order matters: the method has a side effect, and if it came first a tap on continue would raise the message. In handleOnBackPressed it becomes an early return before any transaction is prepared. The navigation itself, with its animations and destinations, is left as it stands.

When the logo or the arrow is refused, onClick does not return there. It goes on to the later tests, which compare the clicked view with the other controls, and none of them matches. The existing comment under the logo test describes that same fall-through, and it remains true for a refused tap as well as for an accepted one.

Timing uses SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time and that would stretch or cut the window. The window is 3500 milliseconds, which is about how long a LENGTH_LONG Toast stays up, so the user can act on the message roughly for as long as it can be read. I store a deadline and not the time of the first press: its initial value of zero then always lies in the past, and no special case is needed for the first attempt.

An example: a type is chosen and back is pressed when the clock reads 100000. Today the fragment is replaced on that press. With the check, the deadline becomes 103500, the message appears and the user stays. A second press at 101200 is below the deadline, so the method returns true and navigation runs. If the second press comes at 103500 instead, the strict comparison fails, the message is shown again and the deadline moves to 107000. With nothing chosen, the press at 100000 leaves at once, both today and afterwards.

Somebody might also press back, see the message, pick a different type and then brush the back gesture again inside the same window. Picking another type is a clear sign of wanting to stay, so the earlier press should not count any more. I remember which ChoiceItem the first press was made with, in leaveChoice, and accept the second press only if catalogitem is still that same object. Tapping the same item again probably hands over the same object, in which case the pending press still counts, and I find that acceptable.

The window is shared between the exits. Pressing the arrow and then the logo leaves through the logo, because the user has asked to leave twice and the last control pressed says where to. A window per control would make the message harder to explain and would gain nothing.

The Toast needs care as well, since it outlives the screen that raised it. If the user leaves with the second press, or changes their mind and presses continue, a line telling them to press again to leave would hang over a screen it does not belong to. Cancelling it in onDestroyView covers each of these cases in one place, including the system tearing the view down. I also cancel a previous hint before showing a new one, so that repeated late presses do not queue up several messages. The new state is deliberately not saved in the bundle: a press made before re-creation should not count afterwards.

Tests should pin down that each of the three exits navigates on the first press when catalogitem is null, and that with a choice the first press commits nothing while a second one inside the window goes to the destination used today. They should also cover a press exactly at the deadline, a changed choice between two presses, and a tap on continue, which must never raise the message. The constructors are untouched, so ScreenTask and the other steps that create this fragment need no adjustment.

@@ -9,11 +9,13 @@
 package credit.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,20 @@
     public boolean isUserType;
     public ImageView logoView;
     public AnalyticsTracker analytics;
+    /**
+     * How long a first attempt to leave stays valid. It is about as long as the hint is on screen.
+     */
+    private static final long LEAVE_WINDOW_MS = 3500L;
+    /**
+     * The choice that was selected at the first attempt to leave. Picking another type makes that
+     * attempt void.
+     */
+    private ChoiceItem leaveChoice;
+    /**
+     * End of the current window, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long leaveDeadline;
+    private Toast leaveHint;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle state) {
@@ -114,6 +130,9 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!CreditHistoryTypeFragment.this.confirmLeave()) {
+                    return;
+                }
                 FragmentTransaction transaction;
                 Fragment fragment;
                 FragmentManager fragmentManager = CreditHistoryTypeFragment.this.getActivity().getSupportFragmentManager();
@@ -134,14 +153,15 @@
 
     @Override
     public void onClick(View clicked) {
-        if (clicked == this.logoView) {
+        // confirmLeave may show the hint, so it is asked only after the clicked view has matched.
+        if (clicked == this.logoView && confirmLeave()) {
             // There is no return after the logo navigation. The checks below do not match the
             // logo, so the method ends at the continue check.
             FragmentNavigator.navigate(FragmentHelper.createTransaction(getActivity().getSupportFragmentManager(), R.anim.from_left, R.anim.to_right), R.id.content_frame);
         }
         FragmentTransaction transaction;
         Fragment fragment;
-        if (clicked == this.backLayout) {
+        if (clicked == this.backLayout && confirmLeave()) {
             if (this.isUserType) {
                 transaction = FragmentHelper.createTransaction(getActivity().getSupportFragmentManager(), R.anim.from_left, R.anim.to_right);
                 fragment = new ExperianAgentFragment(this.isUserType);
@@ -179,4 +199,43 @@
         transaction2.commit();
     }
 
+    /**
+     * Tells whether the screen may be left now. Without a chosen type it always may. With one, the
+     * first attempt only shows a hint, and a second attempt inside the window is let through. The
+     * logo, the back arrow and the system back button share the same window.
+     */
+    private boolean confirmLeave() {
+        if (this.catalogitem == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.catalogitem == this.leaveChoice && now < this.leaveDeadline) {
+            return true;
+        }
+        this.leaveChoice = this.catalogitem;
+        this.leaveDeadline = now + LEAVE_WINDOW_MS;
+        cancelLeaveHint();
+        this.leaveHint = Toast.makeText(getContext(), "Ya elegiste un tipo de historial. Presiona de nuevo para salir.", Toast.LENGTH_LONG);
+        this.leaveHint.show();
+        return false;
+    }
+
+    private void cancelLeaveHint() {
+        if (this.leaveHint != null) {
+            this.leaveHint.cancel();
+            this.leaveHint = null;
+        }
+    }
+
+    /**
+     * A Toast outlives the screen that shows it, so the hint is taken down here for every way out,
+     * continue included.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLeaveHint();
+        this.leaveChoice = null;
+        super.onDestroyView();
+    }
+
 }
